The activity tests only check the happy path at the moment each action ends. Nothing shows that the page bridge reports no login before sign-in. Nothing shows that a reward cannot be claimed before any ad has been watched, or that refusing consent leaves no agreement stored. No test shows that agreeing on a fresh install leads on to sign-in. Nothing checks that a second ad pays out again, or that the pause and resume hooks fire on every cycle. The tests should pin these down. The reflection plumbing they need should also stay readable rather than being repeated in each test.

Each test in this class drives MainActivity through one action and asserts the state right after it. Agreeing checks the stored flag and the loaded URL. Refusing checks the toast and isFinishing. Sign-in checks the last evaluated JavaScript and isLoggedIn. The reward test checks __adResult(true) and one claim followed by a refused repeat. Pause and resume each check their hook once. What is never checked is the state before each action, and never a second round of the same action. Without those checks, a bridge that always reports a login, or a claimReward that pays on any first call, would pass.

Take the sign-in test. It asserts that isLoggedIn returns true after the positive button is clicked. If isLoggedIn simply returned true from the start, the test would still pass. The fix is to ask the bridge before the click and expect false, then ask again after the click and expect true. I also want the sign-in dialog to be dismissed by the click. A positive button on an AlertDialog dismisses it by default, so asserting isShowing is false afterwards is safe and catches a flow that reopens the dialog.

The reward test has the same gap. The first claim for "coins" succeeds after the video and the second is refused. A claimReward that returned true exactly once per key, whether or not anything was watched, would pass. One claim made before rewardedVideo is ever called pins that down. Under the present lines there is no such call. Under the new lines, claimReward("coins") before the ad must give false, and after the 5 s video the sequence must still give true and then false. I claim "coins" rather than some other key on purpose. Claiming a different key would only prove something under a keyed implementation. Claiming the same key before any view is refused under any sensible one.

The reward test already ends by waiting for the cached-video log line to appear a second time, with the comment that the reward ad goes on. It never shows that the second ad can actually be shown and pays out. A new test takes the flow one step further. It shows and claims the first ad and waits for the second cache line. It then lets the ad SDK's network thread settle as before, shows the second ad, and expects __adResult(true) again. Finally it expects one successful claim and a refused repeat for that second view. A reward latch that never resets after the first claim would fail here and nowhere else.

That second test needs the same network-thread wait as the first. Today that wait is five lines written inline: it looks up the NETWORK field on TaskExecutor, casts it to ThreadPoolExecutor, and waits until its queue is empty and nothing is active. Copying those lines would be the wrong move. I pull them into a settleAdNetwork helper that ends with the main-looper idle the inline code ends with, so its behaviour is the same in both places.

The bridge calls are the other repeated plumbing. The sign-in test looks up isLoggedIn with getMethod and then calls bridge a second time to invoke it. The reward test does the same for rewardedVideo and claimReward with String.class. With the new before-and-after checks, that pattern would appear about a dozen times. I add a call helper that takes the activity, the bridge name the page uses, the method name and the arguments. It finds a public method on the bridge's class with that name and that number of parameters, and invokes it. That is closer to how the page calls the bridge: by name, with whatever it passes. If nothing matches, the helper throws an AssertionError that names the bridge, the method and the argument count, so a renamed bridge method fails with a clear message.

Matching on name and parameter count rather than exact types is a deliberate choice. The bridge methods the tests use take either nothing or one String. If a bridge ever overloads a name with the same count, the helper takes the first match from getMethods, and that is the point where the tests would need exact types again. For the methods exercised here there is no ambiguity.

The log-line waits use a stream over ShadowLog.getLogsForTag("ShanHai9Game") with the cached-video message written out in full twice. A logged helper that counts entries with a given message, plus a constant for that message, makes each wait one short expression. The first wait keeps its meaning of at least one such line, written as a count greater than zero. The second still waits for exactly two. The message text itself stays the same, since the game's log output is what is being matched.

On the consent side, the agreeing test reads the latest dialog and clicks it in one expression. I hold the dialog in a local variable, assert it is showing before the click, and assert it is dismissed after the click. That rules out the case where the activity built no consent dialog and the latest dialog is left over from something else. The refusing test checks only the toast and finishing. A refusal that stored agreed as true would go unnoticed, and the next launch would then skip consent. Reading the flag with a default of true and expecting false makes the test see the stored value itself, rather than a missing entry passing by accident.

The setup comment says that a stored true goes straight on to sign-in, which implies that agreeing on a fresh start should arrive at the same place. A new test starts with agreed false and agrees. It then expects a different dialog, still showing, which is the sign-in dialog. Accepting that dialog must produce the same __ngLogin(true,false) call and leave isLoggedIn true, as the stored-consent path does. assertNotSame between the consent and sign-in dialogs needs a new static import. The test never calls webOf before consent has been given, because nothing here establishes that the WebView is in place before the answer.

The pause and resume test evaluates each hook once. A second pause followed by a second resume must evaluate the same guarded strings again. A flag that suppressed repeat notifications would then show up. Under the present lines, two pauses in a row are never observed. Under the new lines the second game.pause() must leave "if(window.__appPause){window.__appPause();}" as the last evaluated script again, and the second resume its counterpart.

No existing assertion is dropped or loosened. Every string, URL and preference name the tests compare against stays the same. The reward test's name still describes it, since it still covers preloading, showing and a single payout. Field, Method, ThreadPoolExecutor and BooleanSupplier are all still used, now inside the helpers, so no import goes away.

The one timing concern is the new second-ad test. It runs two videos and two settles, so it lasts longer than the others. The teardown still sleeps 700 ms and idles the main looper after it, so any preload started after the second load finishes in that test and not in the next. The test relies on the same RequestLimiter reset in setup as the others, so the 2 s refusals never carry across tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 @PartRunner.Part("006")
 public class MainActivityTest {
 
+    /** The line the game logs once a reward video is cached and can be shown. */
+    private static final String AD_CACHED = "激励视频已缓存，可展示";
+
     private NgaAdServer adServer;
     private ActivityController<MainActivity> game;
 
@@ -112,72 +116,148 @@
         return shadowOf(webOf(activity)).getJavascriptInterface(name);
     }
 
-    @Test
-    public void agreeingIsStoredAndLoadsTheGamePage() {
-        MainActivity activity = start(false);
-
-        // Agreeing on the consent dialog must store agreed as true and load the local game page
-        // with app=1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSharedPreferences("shanhai_privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
-        assertEquals("file:///android_asset/www/index.html?app=1", shadowOf(webOf(activity)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void refusingQuitsTheGame() {
-        MainActivity activity = start(false);
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("游戏将退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The process exit that follows 250 ms later would end this JVM: the looper is not run on to it.
-    }
-
-    @Test
-    public void ucLoginTellsThePageThroughNgLogin() throws Exception {
-        MainActivity activity = start(true);
-
-        // With consent already stored, the latest dialog is the sign-in one. Accepting it must
-        // call the page's __ngLogin with true and false and leave the bridge reporting a login.
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("window.__ngLogin&&window.__ngLogin(true,false);", lastJs(activity));
-        Method loggedIn = bridge(activity, "BrivoViaBridge").getClass().getMethod("isLoggedIn");
-        assertTrue((Boolean) loggedIn.invoke(bridge(activity, "BrivoViaBridge")));
-    }
-
-    @Test
-    public void rewardAdIsPreloadedShownAndItsRewardClaimedOnce() throws Exception {
-        MainActivity activity = start(true);
-        // The game logs this line once the reward video is cached.
-        await(() -> ShadowLog.getLogsForTag("ShanHai9Game").stream().anyMatch(item -> item.msg.equals("激励视频已缓存，可展示")));
-        // The ad cache's preload of the stored slot (on the ad SDK's network thread) comes within
-        // the 2 s of the first load and is refused, before the video's time passes.
+    /**
+     * Calls a method of a bridge the page sees, as the page would: by name, with the arguments it
+     * passes. Fails if the bridge has no public method of that name taking that many arguments.
+     */
+    private static Object call(MainActivity activity, String name, String method, Object... args) throws Exception {
+        Object target = bridge(activity, name);
+        for (Method candidate : target.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+                return candidate.invoke(target, args);
+            }
+        }
+        throw new AssertionError(name + " has no method " + method + " taking " + args.length + " arguments");
+    }
+
+    /** Counts the lines the game has logged under its tag with exactly this message. */
+    private static long logged(String message) {
+        return ShadowLog.getLogsForTag("ShanHai9Game").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Waits until the ad SDK's network thread has nothing queued or running, so the ad cache's
+     * preload has come and been refused before the test moves the main looper's clock on.
+     */
+    private static void settleAdNetwork() throws Exception {
         Field network = TaskExecutor.class.getDeclaredField("NETWORK");
         network.setAccessible(true);
         ThreadPoolExecutor preload = (ThreadPoolExecutor) network.get(null);
         await(() -> preload.getQueue().isEmpty() && preload.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // From here on the ad is driven as the page drives it, through AdBridge.
-        Object ads = bridge(activity, "AdBridge");
-
-        ads.getClass().getMethod("rewardedVideo", String.class).invoke(ads, "coins");
+    }
+
+    @Test
+    public void agreeingIsStoredAndLoadsTheGamePage() {
+        MainActivity activity = start(false);
+
+        // Agreeing on the consent dialog must store agreed as true, close the dialog and load the
+        // local game page with app=1.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(consent.isShowing());
+        assertTrue(activity.getSharedPreferences("shanhai_privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertEquals("file:///android_asset/www/index.html?app=1", shadowOf(webOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusingQuitsTheGame() {
+        MainActivity activity = start(false);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("游戏将退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // A refusal is not stored as consent: the next launch asks again.
+        assertFalse(activity.getSharedPreferences("shanhai_privacy", Context.MODE_PRIVATE).getBoolean("agreed", true));
+        // The process exit that follows 250 ms later would end this JVM: the looper is not run on to it.
+    }
+
+    @Test
+    public void agreeingGoesOnToSignIn() throws Exception {
+        MainActivity activity = start(false);
+
+        // Agreeing on a fresh start leads to the same sign-in as stored consent does.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, signIn);
+        assertTrue(signIn.isShowing());
+        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("window.__ngLogin&&window.__ngLogin(true,false);", lastJs(activity));
+        assertTrue((Boolean) call(activity, "BrivoViaBridge", "isLoggedIn"));
+    }
+
+    @Test
+    public void ucLoginTellsThePageThroughNgLogin() throws Exception {
+        MainActivity activity = start(true);
+
+        // With consent already stored, the latest dialog is the sign-in one. Until it is accepted
+        // the bridge reports no login.
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse((Boolean) call(activity, "BrivoViaBridge", "isLoggedIn"));
+
+        // Accepting it must close it, call the page's __ngLogin with true and false and leave the
+        // bridge reporting a login.
+        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(signIn.isShowing());
+        assertEquals("window.__ngLogin&&window.__ngLogin(true,false);", lastJs(activity));
+        assertTrue((Boolean) call(activity, "BrivoViaBridge", "isLoggedIn"));
+    }
+
+    @Test
+    public void rewardAdIsPreloadedShownAndItsRewardClaimedOnce() throws Exception {
+        MainActivity activity = start(true);
+        // The game logs this line once the reward video is cached.
+        await(() -> logged(AD_CACHED) > 0);
+        // The ad cache's preload of the stored slot (on the ad SDK's network thread) comes within
+        // the 2 s of the first load and is refused, before the video's time passes.
+        settleAdNetwork();
+        // From here on the ad is driven as the page drives it, through AdBridge. Nothing has been
+        // watched yet, so there is nothing to claim.
+        assertFalse((Boolean) call(activity, "AdBridge", "claimReward", "coins"));
+
+        call(activity, "AdBridge", "rewardedVideo", "coins");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)); // the video plays 5 s
 
         // A watched ad reaches the page as __adResult(true).
         assertEquals("window.__adResult&&window.__adResult(true);", lastJs(activity));
-        Method claim = ads.getClass().getMethod("claimReward", String.class);
         // The first claim for a key succeeds and a repeat is refused, so one view pays out once.
-        assertTrue((Boolean) claim.invoke(ads, "coins"));
-        assertFalse((Boolean) claim.invoke(ads, "coins"));
+        assertTrue((Boolean) call(activity, "AdBridge", "claimReward", "coins"));
+        assertFalse((Boolean) call(activity, "AdBridge", "claimReward", "coins"));
         // The next ad is preloaded after the settle, and the reward ad goes on.
-        await(() -> ShadowLog.getLogsForTag("ShanHai9Game").stream().filter(item -> item.msg.equals("激励视频已缓存，可展示")).count() == 2);
+        await(() -> logged(AD_CACHED) == 2);
+    }
+
+    @Test
+    public void theNextAdPaysOutForItsOwnView() throws Exception {
+        MainActivity activity = start(true);
+        await(() -> logged(AD_CACHED) > 0);
+        settleAdNetwork();
+        call(activity, "AdBridge", "rewardedVideo", "coins");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)); // the video plays 5 s
+        assertTrue((Boolean) call(activity, "AdBridge", "claimReward", "coins"));
+
+        // Once the next ad is cached, a second view is shown and rewarded like the first, and
+        // again pays out only once.
+        await(() -> logged(AD_CACHED) == 2);
+        settleAdNetwork();
+        call(activity, "AdBridge", "rewardedVideo", "coins");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+        assertEquals("window.__adResult&&window.__adResult(true);", lastJs(activity));
+        assertTrue((Boolean) call(activity, "AdBridge", "claimReward", "coins"));
+        assertFalse((Boolean) call(activity, "AdBridge", "claimReward", "coins"));
     }
 
     @Test
@@ -190,5 +270,11 @@
         assertEquals("if(window.__appPause){window.__appPause();}", lastJs(activity));
         game.resume();
         assertEquals("if(window.__appResume){window.__appResume();}", lastJs(activity));
+
+        // Every later pause and resume reaches the page again, not only the first.
+        game.pause();
+        assertEquals("if(window.__appPause){window.__appPause();}", lastJs(activity));
+        game.resume();
+        assertEquals("if(window.__appResume){window.__appResume();}", lastJs(activity));
     }
 }
